The profile tests only look at the redemption QR list after a new redemption has been made through the cart. Nothing checks what Ana sees when she opens her profile without redeeming anything. In that case the screen should list only the seeded redemption, marked as expired, and tapping it should still open the enlarged view with that redemption's deadline. A regression that duplicates, hides or mislabels the lone expired entry, or that makes expired codes untappable, would go unnoticed today. Add coverage for this starting state alongside the existing QR test.

The only test touching the QR list today is losQrMuestranSuPlazoYSeAmplianConLosDatosDelCanje. It always calls canjearUnSobre first, waits for contenedorQR to hold two children, and reads "VENCIDO" at child 0 and a "Faltan 4[78]h" countdown at child 1. It then enlarges only child 1, the fresh redemption. So the seeded redemption is only ever checked as a sibling of a freshly created one, and its enlarged dialog is never opened.

That leaves a real gap. Opening the profile with just the seed data is the state every other test starts from, and it is the case where the QR container is built from a single, already expired record. If the screen skipped expired entries whenever nothing current exists, built the list twice on reload, or refused taps on expired codes, the existing test would still pass. It only waits until the count reaches two, and the expired row it reads there is never tapped.

I want a new test that opens the profile without redeeming and waits for contenedorQR to reach exactly one child. It then checks that plazo at position 0 reads "VENCIDO". After that it calls asentar so pending responses can land, and asserts the count is still 1. A duplicate rebuild would only show up after the first fill, so the count has to be re-read once things have settled, not only awaited. For the current code, the expected values are one row, "VENCIDO" at index 0, and ServidorPhp.lista("canjes") still holding a single record. Asserting that size pins the "seed holds one redemption" assumption that canjearUnSobre's comment already relies on.

The second half of the new test taps that expired row and waits for the dialog's textFechaLimite to equal "Fecha límite: " plus the seed record's fecha_limite. I read the other two detail texts only by prefix, "Puntos usados: " and "Entrega: ". I do not know the seeded record's points or delivery method from what I have in front of me, so exact values would be guesses. The prefixes still prove the dialog filled in its details rather than staying blank. That is the point for an expired entry.

Both tests now need the same two steps: tap child 0 of a QR row and take the latest dialog, then wait until the dialog shows a given record's deadline. Copying the long esperar lambda and the cast chain into a second test would make the child-position dependence appear in one more place. So I add a static ampliarQr next to plazo, since it is a pure view-tree helper like plazo. It takes the row position and returns ShadowDialog.getLatestDialog() after the click. I also add an instance helper, esperarFechaLimite, beside abrirPerfil. It has to be an instance method because it uses esperar and texto the same way abrirPerfil does, and those are probably inherited from PruebaApp rather than static.

The existing QR test then calls these helpers instead of its inline click and wait. Its assertions are untouched: the same dialog is obtained, the same root view is derived from qrAmpliado, the same deadline string is awaited, and the points, delivery and product-count checks stay exactly as they are. Only the comment moves. The part about tapping child 0 goes onto ampliarQr, and the part about detail texts arriving late stays at the call site, where it explains why the wait precedes the direct reads.

I considered making canjearUnSobre optional through a parameter and reusing the existing test body for both cases. But the two cases differ in count, in which row is enlarged and in which detail values are known, so one parameterised body would be mostly branches. A separate, small test reads better and keeps each failure message pointed at one state.

Edge cases: the seeded redemption has to belong to user 1 for it to appear in Ana's profile. The existing test already shows that, because it gets two rows after one new redemption. The wait for exactly one child also covers a screen that first shows nothing and then fills in. If the screen briefly shows one row and later a second, asentar followed by the count assertion catches it. The header comment describes what the QR tests see, so I extend it to mention the new test. Otherwise it would wrongly suggest the seeded entry is only seen next to a fresh one.

For a concrete example, take today's behaviour with only the seed. After abrirPerfil, qrs.getChildCount() is 1 and plazo(qrs, 0) is "VENCIDO". ampliarQr(qrs, 0) returns the enlarged dialog, and once its details arrive, textFechaLimite equals "Fecha límite: " followed by the seed's stored fecha_limite. In the existing test, ampliarQr(qrs, 1) yields exactly what the inline click on child 1 yielded before. The awaited deadline is still the one read from ServidorPhp.lista("canjes").get(1).

Nothing outside this test class changes. No production code is touched and no check is dropped or loosened. The new test adds one more scenario on top of the same login in entrar and the same in-memory server.

@@ -4,8 +4,10 @@
  * abrirPerfil, which returns only once the tournament summary has been filled in. The tests then
  * check server-backed fields, the redemption QR codes, the edit-link mail and avatar picking.
  * canjearUnSobre seeds a one-item cart and walks the cart screen to create a second redemption, so
- * the QR test sees one seeded entry and one fresh entry. The static helpers reach into view trees
- * by child position, so they depend on the layouts' child order.
+ * the QR test sees one seeded entry and one fresh entry; a separate test opens the screen without
+ * redeeming and checks that the seeded entry stands alone, expired, and still opens its details.
+ * The static helpers reach into view trees by child position, so they depend on the layouts'
+ * child order.
  */
 package com.example.pokettcgjava;
 
@@ -48,6 +50,11 @@
         // non-empty value marks the screen as loaded.
         esperar(() -> !texto(perfil, R.id.t_jugados).isEmpty());
         return perfil;
+    }
+
+    /** Espera a que el diálogo ampliado muestre la fecha límite guardada en el servidor. */
+    private void esperarFechaLimite(View vista, JsonObject canje) {
+        esperar(() -> ("Fecha límite: " + canje.get("fecha_limite").getAsString()).equals(texto(vista, R.id.textFechaLimite)));
     }
 
     /** Un canje con entrega personal hecho desde el carrito, como lo haría Ana. */
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void sinCanjesNuevosSoloSeVeElCanjeVencidoDelSeed() {
+        // Nothing is redeemed here, so the server still holds only the seeded redemption.
+        assertEquals(1, ServidorPhp.lista("canjes").size());
+        JsonObject canje = ServidorPhp.lista("canjes").get(0);
+        PerfilActivity perfil = abrirPerfil();
+        LinearLayout qrs = perfil.findViewById(R.id.contenedorQR);
+        esperar(() -> qrs.getChildCount() == 1);
+        assertEquals("VENCIDO", plazo(qrs, 0));
+        // Once pending responses have landed the list must not have been built a second time.
+        asentar();
+        assertEquals(1, qrs.getChildCount());
+
+        // An expired code still opens its details; only the deadline is known exactly, so the
+        // other texts are checked for being filled in.
+        Dialog ampliado = ampliarQr(qrs, 0);
+        View vista = ampliado.findViewById(R.id.qrAmpliado).getRootView();
+        esperarFechaLimite(vista, canje);
+        assertTrue(texto(vista, R.id.textPuntosUsados).startsWith("Puntos usados: "));
+        assertTrue(texto(vista, R.id.textMetodoEntrega).startsWith("Entrega: "));
+    }
+
+    @Test
     public void losQrMuestranSuPlazoYSeAmplianConLosDatosDelCanje() {
         canjearUnSobre();
         JsonObject canje = ServidorPhp.lista("canjes").get(1);
@@ -111,13 +140,11 @@
         assertEquals("VENCIDO", plazo(qrs, 0));
         assertTrue(plazo(qrs, 1), plazo(qrs, 1).matches("Faltan 4[78]h \\d+m"));
 
-        ((ViewGroup) qrs.getChildAt(1)).getChildAt(0).performClick();
-        // Tapping the QR image, child 0 of the row, opens the enlarged dialog; its detail texts
-        // arrive later, so the deadline is awaited against the server record before the other
-        // texts are read directly.
-        Dialog ampliado = ShadowDialog.getLatestDialog();
+        // The enlarged dialog's detail texts arrive later, so the deadline is awaited against the
+        // server record before the other texts are read directly.
+        Dialog ampliado = ampliarQr(qrs, 1);
         View vista = ampliado.findViewById(R.id.qrAmpliado).getRootView();
-        esperar(() -> ("Fecha límite: " + canje.get("fecha_limite").getAsString()).equals(texto(vista, R.id.textFechaLimite)));
+        esperarFechaLimite(vista, canje);
         // 20 points for one unit of premio 1, matching the 20 pts the catalogue lists for it.
         assertEquals("Puntos usados: 20", texto(vista, R.id.textPuntosUsados));
         assertEquals("Entrega: personal", texto(vista, R.id.textMetodoEntrega));
@@ -189,6 +216,13 @@
         return ((TextView) ((ViewGroup) qrs.getChildAt(posicion)).getChildAt(1)).getText().toString();
     }
 
+    /** Toca la imagen del QR en la posición dada y devuelve el diálogo ampliado. */
+    private static Dialog ampliarQr(LinearLayout qrs, int posicion) {
+        // Tapping the QR image, child 0 of the row, opens the enlarged dialog.
+        ((ViewGroup) qrs.getChildAt(posicion)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search of a dialog's decor view: the first GridView found is returned, and null
      * comes back when there is none.
